The criteria template list always shows every template, both the store's own (marked S) and the others (marked C). A manager who only cares about their own store's templates has to scroll past all the others. The list should be able to show only the templates of the logged-in home unit and switch back to the full list, without rebuilding the screen. Section headers that end up with nothing under them should disappear. Rows marked S and rows kept by the filter must always agree.

Today the adapter keeps a single list, `items`, handed in by the constructor. `getItemCount`, `getItemViewType` and `bindViewHolder` all read it directly, so every header and every template the screen builds is displayed. The only place the adapter tells home-unit templates from the others is inside `bindViewHolder`, where `homeUnitId.equals(template.getUnitId())` picks between the "S" and "C" unit key. That distinction is purely cosmetic. Nothing lets the list be narrowed to the S rows, even though the adapter already knows which rows those are.

The hosting fragment builds the adapter with `new CriteriaTemplateAdapter(getActivity(), adapterItems, this)`. It probably constructs a fresh adapter whenever it reloads, so anything I add must leave that three-argument constructor and its behaviour untouched. The filter therefore starts off. A new adapter shows exactly what it shows today, and the existing call still compiles and gets the full list.

I want the adapter to keep two lists. `allItems` holds every row from the constructor. `items` stays the list the RecyclerView methods read, and it is either `allItems` itself or a filtered copy. Because `getItemViewType`, `getItemCount` and `bindViewHolder` already go through `items`, none of them needs to change. Positions stay consistent because all three read the same list. The constructor only needs one extra assignment next to `this.items = items`.

The alternative the code suggests is filtering in the fragment and building a new adapter. I prefer to keep it here for two reasons. The S/C decision already lives in this class, and the screen should not need its own copy of the home-unit comparison. If the fragment compared unit ids separately, the marker and the filter could drift apart. So I pull the comparison into one private helper, `isHomeUnitTemplate`, that both the unit-key code and the filter call. A row shown with "S" is then exactly a row the filter keeps. The helper keeps the comparison unchanged, including `homeUnitId.equals(...)` as the receiver, so binding behaves exactly as before.

The public switch is a setter that takes the wanted state, rebuilds `items`, and calls `notifyDataSetChanged()`, plus a getter so the screen can restore a toggle. Turning it off simply points `items` back at `allItems`. Turning it on rebuilds from `allItems` every time. The filtered copy is a snapshot taken at the moment of the call. Calling the setter again refreshes it if the underlying list changed in the meantime.

Headers need care. The rows form a flat sequence where a header row (`isHeader` true) starts a section and item rows follow it. If I dropped only non-home item rows, a section made entirely of "C" templates would leave a bare header behind. So the filter holds the most recent header as pending. It emits that header just before the first item row under it that passes, then clears it. A header whose section keeps no rows is never emitted, and two headers in a row leave only the second one pending. Header detection casts `row.get("isHeader")` to `Boolean` and unboxes it, the same way `getItemViewType` does. Every row must already carry that flag, so the filter asks nothing new of the data.

Take a concrete list with home unit "101": header A, a template with unit "101", a template with unit "205", header B, a template with unit "205". Today, and with the filter off, all five rows show, and the two templates under A read "S" and "C". With the filter on, `items` becomes header A followed by the "101" template. The "205" template under A is dropped. Header B is held pending and never emitted, because its only template is "205". `getItemCount` then returns 2.

Failure handling follows the file's style of catching and logging through `AppLogger.error`. If `homeUnitId` ended up null, for example because `TempDataStore` probably returns null for a missing key, the helper throws. The same happens if a row's `dataMap` is null or not a template. In either case I log the error, fall back to the full list and reset the flag to false. The getter then reports what is actually on screen instead of a filter that silently failed. If the constructor failed before assigning `homeUnitId`, the field keeps its empty default. The comparison then matches no real unit, the filtered list is empty, and that is an honest result rather than a crash. `notifyDataSetChanged()` runs in every case, so the view always reflects `items`.

Some comments now need correcting. The note on `homeUnitId`'s empty default says it keeps `equals` callable in `bindViewHolder`. The call moves into the helper, so the note must name the helper and say that binding and the filter both reach it. I also document the two lists and the flag next to their fields. The comment above the S/C choice gets a line noting that the same test drives the filter. The constructor's comment about reading the home unit id once stays true, and the filter uses that same captured value.

One more import is needed, `java.util.ArrayList`, for the filtered copy. It goes in alphabetical order before `java.util.Calendar`. Nothing else in the binding path changes. Dates, shift times, the landscape pattern summary, the portrait icon and the click listener all read `template`, which still comes from `items.get(position)` through `rowData`.

Because binding still calls `setIsRecyclable(false)` and rebinds every field per row, swapping `items` and notifying the whole data set cannot leave stale S/C markers or click targets on reused holders. The shared scratch fields (`rowData`, `template`, `startTime`, `endTime`, `calendar`) are still overwritten one row at a time, as before.

A test should pin down the following. A newly built adapter reports the same count as its input and has the filter off. Enabling the filter on the five-row example yields exactly header A and the "101" template, in that order. A header with no surviving templates disappears, and so does a header followed directly by another header. Disabling restores the original list instance. A template the filter keeps binds with "S". A row whose `dataMap` is null leaves the full list showing and the getter reporting false.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +50,20 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     Context context;
+    /**
+     * Rows currently shown. This is allItems itself unless the home-unit filter is on, in which
+     * case it is a filtered copy built from allItems.
+     */
     List<Map<String, Object>> items;
+    /**
+     * Every row passed to the constructor, kept so the home-unit filter can be turned off again.
+     */
+    List<Map<String, Object>> allItems;
+    /**
+     * When true, only templates of the logged-in home unit (the S rows) and the headers above
+     * them are shown.
+     */
+    private boolean homeUnitOnly = false;
     private OnTemplateSelectedListener listener;
     /**
      * Scratch fields overwritten on every bind; they keep no per-row state between binds.
@@ -58,8 +72,9 @@
     RSMCriteriaTemplateData template;
     Calendar calendar;
     /**
-     * The empty default keeps homeUnitId.equals callable in bindViewHolder if the constructor
-     * fails before this field is assigned.
+     * The empty default keeps homeUnitId.equals callable in isHomeUnitTemplate, used by both
+     * bindViewHolder and the home-unit filter, if the constructor fails before this field is
+     * assigned.
      */
     String homeUnitId="";
     String startTime="";
@@ -76,6 +91,7 @@
         try {
             this.context = context;
             this.items = items;
+            this.allItems = items;
             this.listener= listener;
             this.app = (RSMApplication) context.getApplicationContext();
             // The TypeToken supplies the Type that TempDataStore.getObject needs to return the
@@ -105,6 +121,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the home-unit templates when homeUnitOnly is true, dropping every other item row
+     * and any header left with no item rows under it; false restores the full list. The filtered
+     * list is built from the rows as they are at the time of the call.
+     */
+    public void setHomeUnitOnly(boolean homeUnitOnly) {
+        this.homeUnitOnly = homeUnitOnly;
+        try {
+            if (homeUnitOnly) {
+                items = filterHomeUnitRows(allItems);
+            } else {
+                items = allItems;
+            }
+        } catch (Exception e) {
+            // A row that can't be checked leaves the full list in place rather than a partial one.
+            AppLogger.error(LOG_TAG, e);
+            this.homeUnitOnly = false;
+            items = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHomeUnitOnly() {
+        return homeUnitOnly;
+    }
+
+    private List<Map<String, Object>> filterHomeUnitRows(List<Map<String, Object>> source) {
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        // A header is held back until an item row under it passes, so empty sections vanish.
+        Map<String, Object> pendingHeader = null;
+        for (Map<String, Object> row : source) {
+            if ((Boolean) row.get("isHeader")) {
+                pendingHeader = row;
+            } else if (isHomeUnitTemplate((RSMCriteriaTemplateData) row.get("dataMap"))) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -165,8 +225,8 @@
                         holder.templateNameView.setText(template.getTemplateName());
 
                         // S marks a template whose unit matches the logged-in home unit; any other
-                        // unit shows C.
-                        if(homeUnitId.equals(template.getUnitId())){
+                        // unit shows C. The home-unit filter uses the same test.
+                        if(isHomeUnitTemplate(template)){
                             holder.unitKeyView.setText("S");
                         }else{
                             holder.unitKeyView.setText("C");
@@ -287,6 +347,14 @@
     }
 
     /**
+     * True when the template belongs to the logged-in home unit. Both the S/C unit key and the
+     * home-unit filter use this, so a row marked S is exactly a row the filter keeps.
+     */
+    private boolean isHomeUnitTemplate(RSMCriteriaTemplateData template) {
+        return homeUnitId.equals(template.getUnitId());
+    }
+
+    /**
      * Callback through which the hosting screen receives the template of a tapped item row.
      */
     public interface OnTemplateSelectedListener{
